GroupInfo carries what a screen needs to describe a doctor group, but leaves every reader to work it out. The meaning of the state and role codes exists only in comments, so callers must repeat bare values. The group line and the doctor's hospital and department are assembled outside the class, where a missing part can easily show up as the word "null".

A group should itself be able to say whether it is deleted, whether the member is host or ordinary member, and how its title with head count, workplace and creating doctor read, leaving out blank parts. Existing getters, setters and bracket values must behave as before.

The bean stores codes and raw text and hands them back untouched. The state field has one documented value, 1 for deleted, and it is documented only in a trailing comment. The role field has two, "0" for an ordinary member and "1" for the host, again only in a comment. Nothing in the code gives these values a name, so any caller that wants to know whether a group is deleted has to read the comment and copy the number.

The role is the more awkward of the two, because it is a String. The comment above it has to warn readers to use equals and not ==. When a field needs a warning like that, the comparison belongs next to the field, where it is written correctly once. A caller who compares getRole() with a literal using == gets code that compiles and then usually fails for a value parsed from a server response.

The second gap is display text. From the rest of the program I know that two list holders each format the hospital and department with the pattern "(%s/%s)", and that one of them formats the title and the doctor count as "%s (%d)". The same punctuation therefore lives in several places, while the bean also keeps its own pair of brackets behind getStr1 and getStr2. The bean owns all four fields involved, so it is the natural place for the wording.

That formatting has a visible weakness when data is incomplete. Take a group whose hospitalname is "City Hospital" and whose deptname was never set. The pattern the holders use gives "(City Hospital/null)". With both fields unset it gives "(null/null)". The setters accept null without complaint and the getters return it, so nothing in the bean prevents this today. With workplaceText the first group reads "(City Hospital)" and the second gives an empty text, with no stray brackets. A complete pair such as "City Hospital" and "Cardiology" still reads "(City Hospital/Cardiology)", the same as the existing pattern produces.

I considered repairing the text inside getHospitalname and getDeptname by turning null into an empty text. That would change what existing callers receive, and a caller that checks for null would silently stop working. It would also still leave "(/)" on screen when both parts are missing. Keeping the getters as plain reads and offering the composed text separately avoids both problems.

An enum for the role was another option. It reads well, but the stored value has to remain the String that arrives and that getRole passes on, since I know the role is handed to other screens as text. An enum would need a conversion in each direction and a decision about unknown codes. Two public String constants and two small questions cover the need, and a caller that receives only the role text can still compare it with ROLE_HOST.

The names deserve a word. I call the new methods roleIsHost, stateIsDeleted, workplaceText and so on, without a get or is prefix. The bean is the payload type of a service response, and some JSON libraries treat every getter as a property when they write an object out. I have not confirmed which converter is in use, and probably it works from the fields, but names outside the getter convention keep the derived values out of any written form either way. The constants are static, so they should not be taken for data.

For the role, equals is called on the constant, so an unset role is safe and simply matches neither question. For role "1", roleIsHost answers true and roleIsMember false; for "0" it is the reverse. For null, or for a code such as "2", both answer false. I do not define roleIsMember as the negation of roleIsHost, because that would report an unknown or missing role as an ordinary member.

For the state, the test is equality with STATE_DELETED. A group that never had its state filled in holds 0 and so does not count as deleted, which agrees with the existing comment on the field. I make no claim about other state values, because only 1 has a documented meaning, and I keep the two questions independent: a host of a deleted group is still reported as host.

titleWithAmount joins the title, a space and the count in brackets. A title "Stroke" with a doctoramount of 12 gives "Stroke (12)", the same as the "%s (%d)" pattern. With no title, that pattern would give "null (12)", while the new method gives "(12)". The count is always written, including 0, because doctoramount is a primitive and the bean cannot tell an empty group from a count that was not sent.

creatorText builds on workplaceText instead of repeating its rules. With the doctor name "Dr Lee" and the complete workplace above it reads "Dr Lee (City Hospital/Cardiology)". Without a workplace it is just the name, without a name it is just the workplace, and with neither it is empty. All three text methods treat a value of only spaces as missing, through one private check, because a blank hospital name looks just as broken on screen as an absent one. Values that do have text are shown as stored, without trimming.

The bracket getters keep returning "(" and ")". They now take them from the same constants that the composed texts use, so the punctuation has one definition. I know a data binding reads both getters, so their names, types and results must not move. The comment on getStr1 stays true, since the result still does not depend on the instance.

The comments need attention too. The opening description says what the getters do, and it should also tell a reader that there are methods which derive an answer or a text. The comments on state and role point at codes in the trailing comments; they can now point at the named constants and say what an unset value means. The trailing comments themselves remain useful and stay.

A test should pin down the role answers for "0", "1", null and an unknown code, and should build the "1" with new String so that an identity comparison would be caught. It should check the deleted answer for a fresh object and for state 1. For the text it should cover all four combinations of hospital and department, a department of only spaces, a missing title, and a creator with and without a name. One last check that getStr1, getStr2 and the plain getters return what they do now protects the existing callers. Moving the list holders over to the new texts is a separate step, since until then they go on formatting for themselves.

@@ -1,20 +1,37 @@
 /*
  * Describes a doctor group: its title, type, state, the member's role, counts, creating doctor,
  * hospital and department, and a group id. Getters return stored fields, except the two bracket
- * getters, which return fixed strings.
+ * getters, which return fixed strings. The methods without a get prefix derive an answer or a
+ * display text from the stored fields: whether the group is deleted, which role the member has,
+ * and how the title, the workplace and the creating doctor are written.
  */
 package com.uh.hospital.bean;
 
 public class GroupInfo {
     /**
-     * state and the other primitive fields default to 0 when not set, which under the code in the
-     * trailing comment is not the deleted value.
+     * Value of state that marks a deleted group.
+     */
+    public static final int STATE_DELETED = 1;
+
+    /**
+     * Values of role: an ordinary member, and the host of the group.
+     */
+    public static final String ROLE_MEMBER = "0";
+    public static final String ROLE_HOST = "1";
+
+    private static final String BRACKET_OPEN = "(";
+    private static final String BRACKET_CLOSE = ")";
+    private static final String WORKPLACE_SEPARATOR = "/";
+
+    /**
+     * state and the other primitive fields default to 0 when not set, which is not STATE_DELETED,
+     * so a group whose state was never filled in does not count as deleted.
      */
     private int state;//群状态（1：删除）
 
     /**
-     * role is a String, so comparisons against the codes in the comment must use equals with "0"
-     * or "1", not ==.
+     * role is a String, so it must be compared with ROLE_MEMBER or ROLE_HOST through equals, not
+     * ==. It is null when not set, and then matches neither.
      */
     private String role;  //角色（0：成员；1：主持人）
     /**
@@ -54,6 +71,21 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the member is the host of the group. The state of the group plays no part.
+     */
+    public boolean roleIsHost() {
+        return ROLE_HOST.equals(role);
+    }
+
+    /**
+     * Tells whether the member is an ordinary member. This is not the opposite of roleIsHost: for
+     * a role that is missing or unknown both return false.
+     */
+    public boolean roleIsMember() {
+        return ROLE_MEMBER.equals(role);
+    }
+
     public Object getCreatedate() {
         return createdate;
     }
@@ -118,6 +150,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the group is marked as deleted.
+     */
+    public boolean stateIsDeleted() {
+        return state == STATE_DELETED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +165,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title followed by the number of doctors, as in "title (12)". Without a title
+     * only the number in brackets is returned.
+     */
+    public String titleWithAmount() {
+        String amount = BRACKET_OPEN + doctoramount + BRACKET_CLOSE;
+        if (!hasText(title)) {
+            return amount;
+        }
+        return title + " " + amount;
+    }
+
     public int getType() {
         return type;
     }
@@ -150,6 +201,43 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Returns hospital and department in brackets, as in "(hospital/department)". A part that is
+     * missing or blank is left out together with the separator, and without either part the text
+     * is empty and has no brackets.
+     */
+    public String workplaceText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(hospitalname)) {
+            text.append(hospitalname);
+        }
+        if (hasText(deptname)) {
+            if (text.length() > 0) {
+                text.append(WORKPLACE_SEPARATOR);
+            }
+            text.append(deptname);
+        }
+        if (text.length() > 0) {
+            text.insert(0, BRACKET_OPEN).append(BRACKET_CLOSE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the creating doctor's name followed by the workplace text. If one of them is missing
+     * the other is returned alone.
+     */
+    public String creatorText() {
+        String workplace = workplaceText();
+        if (!hasText(doctorname)) {
+            return workplace;
+        }
+        if (!hasText(workplace)) {
+            return doctorname;
+        }
+        return doctorname + " " + workplace;
+    }
+
     public int getHasinsert() {
         return hasinsert;
     }
@@ -171,10 +259,17 @@
      * matching bracket pair.
      */
     public String getStr1() {
-        return "(";
+        return BRACKET_OPEN;
     }
 
     public String getStr2() {
-        return ")";
+        return BRACKET_CLOSE;
+    }
+
+    /**
+     * A value of only whitespace counts as missing, because it would show as a gap on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
